ItemMapper can turn a contact into its stored line, but it has no kind that gives the text to show for a contact. Each list would have to pick between alias, profile name and device name itself. Make kind 29 return one readable single-line label for a contact. It should never be blank when the contact has a peer id, so contacts look the same everywhere.

The class comment lists what the kinds cover, and for contacts that is only the pipe-separated line format. CallHistoryStore uses kinds 16 and 15 to write and read those lines, which suits storage but not a screen. Kind 29 has no case of its own, so by the field comment it falls into the default Byte formatter. A contact is not a Byte, so mapping one with kind 29 today can only end in a ClassCastException. Nothing I know of in the program passes 29; the kinds in use stop at 28. Taking the number should therefore disturb nobody, though a caller that did pass 29 with a Byte would now fail instead of getting two hex digits.

The order I want is alias, then profile name, then device name. The alias is most likely the name the user gave the contact, so it should win. The profile name describes the person, and the device name only the hardware, so it comes last. When none of them is usable, the peer id is the one identifier left that every parsed contact has. I show all of it, in groups of four digits, because a shortened id could make two unnamed contacts look alike. I avoid a word such as "Unknown", since this class has no access to translated text and several rows would read the same.

A null check alone is not enough. An alias of three spaces is not null, yet it would give an empty-looking row and hide a good profile name. A name with a line break in it would spread over two lines. So each run of whitespace becomes a single space, the ends are trimmed, and a name with nothing left is skipped. The pattern covers ordinary whitespace only; a name made of non-breaking spaces still counts as a name, which I accept for now. The contact itself is only read, so the stored alias keeps its spacing.

Take a contact with alias "   ", profile name "Blue\nHeron" and device name "Tablet". Under kind 29 it throws at present; afterwards it gives "Blue Heron". With all three names null and peer id "1a2b3c4d5e6f7081", the result is "1a2b 3c4d 5e6f 7081". The grouping loop caps each group at the end of the string, so an id whose length is not a multiple of four gets a shorter last group rather than an index error.

A test should pin down the order of the three names, the skipping of blank ones, the collapsed line break and the grouped fallback, including an odd-length id. The alternative is a separate helper class for labels, but callers already pass an ItemMapper wherever a one-argument function is needed, so a kind fits how the class is used. Both comments should mention the label, so that a reader choosing a kind can find it.

@@ -3,9 +3,9 @@
  * conversion. The kinds cover hex identity strings for circles, trust requests, peers and
  * transcripts, predicates over trust requests and state records, a JSON element descriptor and
  * JSON entry printer, SHA-256 hashing, the pipe-separated contact line format read and written
- * with VaultSyncCodec helpers, and a stats request on a video call. Some kinds build another
- * ItemMapper to format each byte, and every branch runs inside one try so checked exceptions leave
- * through sneakyThrow.
+ * with VaultSyncCodec helpers, a display label for a contact, and a stats request on a video call.
+ * Some kinds build another ItemMapper to format each byte, and every branch runs inside one try so
+ * checked exceptions leave through sneakyThrow.
  */
 package app.renbero.ui;
 
@@ -59,7 +59,8 @@
 public final class ItemMapper implements Function1 {
     /**
      * Fixed at construction; kinds with no case of their own, as well as 6, 7, 19, 20, 23 and 25
-     * to 28, all fall into the default Byte formatter.
+     * to 28, all fall into the default Byte formatter. Kind 29 gives the display label of a
+     * contact.
      */
     public final int kind;
 
@@ -349,6 +350,29 @@
                     // bytes through the default branch via ItemMapper(25), two hex digits per
                     // byte.
                     return collections.ByteArrays.joinToString(NoiseCrypto.INSTANCE.peerIdFromStatic(bArr3), new ItemMapper(25));
+                case 29:
+                    ContactsSyncLocalContact contact = (ContactsSyncLocalContact) obj;
+                    Intrinsics.checkNotNullParameter(contact, "contact");
+                    // The first name with visible text wins; whitespace runs, line breaks
+                    // included, become one space so the label stays on a single line.
+                    for (String name : new String[]{contact.alias, contact.profileName, contact.deviceName}) {
+                        if (name != null) {
+                            String label = name.replaceAll("\\s+", " ").trim();
+                            if (!label.isEmpty()) {
+                                return label;
+                            }
+                        }
+                    }
+                    // Without a usable name the whole peer id is shown in groups of four digits.
+                    String peerIdHex = contact.peerIdHex;
+                    StringBuilder grouped = new StringBuilder();
+                    for (int pos = 0; pos < peerIdHex.length(); pos += 4) {
+                        if (pos > 0) {
+                            grouped.append(' ');
+                        }
+                        grouped.append(peerIdHex, pos, Math.min(pos + 4, peerIdHex.length()));
+                    }
+                    return grouped.toString();
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; this throw only satisfies the compiler's flow analysis.
